The parser adds every shape it recognises, wherever it appears. Shapes inside definition containers such as defs, symbol, clipPath, mask, pattern or marker end up in the drawn image as ordinary top-level or group content. So do elements that explicitly say display="none", including whole groups. SVG never renders these directly, so the resulting image shows things the document meant to hide or only reference.

The parser should leave such elements and everything inside them out of the result. Size handling on the root svg tag stays as it is, and all other content is placed exactly as before.

Right now the start-tag branch reads the tag name and runs it through a chain of string comparisons. Anything it does not recognise falls through silently. The comment there spells out the consequence: the loop still visits the children of an unknown tag, so a shape inside an unknown wrapper is added at the current group level. That is fine for harmless wrappers, but it is exactly wrong for the SVG containers whose job is to hold content that is not drawn in place. A rect inside defs, a path inside clipPath, or a circle inside a marker all become visible elements of the image.

Take the document svg width="10" height="10" containing defs with a rect inside, followed by a circle. Today the image gets two top-level elements, the rect and the circle. The desired result is a single top-level element, the circle.

The same gap shows up with display="none". Consider a g with display="none" holding a rect, followed by a line. Today the group is attached, gets a fresh child list, is pushed and made current. The rect becomes its child, and the line is added after the group's end tag pops it. As far as this loop is concerned the hidden group is indistinguishable from a visible one. The group and element parsers probably do not act on display either, so nothing downstream can tell the group was meant to be invisible. The desired result is just the line.

I considered two ways to handle this. One is a suppression flag or depth counter carried through the main loop, which every branch would have to consult before attaching its element. That touches all eleven branches and gets tangled with the group stack, because a hidden g must neither be pushed nor popped. The other is to consume the unwanted subtree the moment its start tag is seen. I take the second. A helper calls xpp.next() repeatedly, counting start tags up and end tags down from a depth of one, and stops on the end tag that closes the skipped element. When it returns, the parser sits on that end tag. The normal xpp.next() at the bottom of the loop then moves past it. The END_TAG branch never sees the closing tag of a skipped g, which is correct because that g was never pushed. The stack invariant stated in the comment above the loop, that the last entry equals g and the list is empty exactly when g is null, therefore still holds.

The decision sits in a small predicate that takes the name and the parser. It returns true when the name is in a fixed set of definition containers: defs, symbol, clipPath, mask, pattern and marker, with their SVG spellings, since names are compared case-sensitively just like "textArea" already is. It also returns true when the display attribute is exactly "none", read through xpp.getAttributeValue(null, "display"). That method is part of the XmlPullParser interface the file already uses. The root svg tag is exempt from the display check, so a root marked display="none" still sets width and height as today rather than silently producing a sizeless image. The check runs before the existing chain, which becomes the else branch, so every recognised tag keeps its current handling when the predicate is false.

The set lives in a private static final Set built from Arrays.asList, which needs imports for Arrays, HashSet and Set. These are plain java.util classes. Gradient elements are left out of the set on purpose: their children are stop elements that the chain does not recognise anyway, so skipping them would change nothing visible.

There is one edge case in the skip helper. If the document ends while a skipped element is still open, next() would eventually report END_DOCUMENT. My loop would then spin, or the outer loop would call next() past the end. Most pull parsers throw on an unclosed tag before that point, but I still guard it: on END_DOCUMENT the helper throws an XmlPullParserException naming the skipped element. That fits the exception types the method already declares. For shapes like rect with display="none", the subtree is just the element's own end tag. Skipping it costs one call and leaves the parser where the loop expects it.

Two comments become inaccurate and need mending. The comment above the loop says unrecognised names are passed over by the bottom next() call, which stays true but now needs the note that non-rendered elements are consumed together with their content. The comment in the start-tag branch says children of unknown tags are still visited, which now has an exception that has to be spelled out, including the point that a hidden g is never pushed. The group-end comment stays accurate, since every end tag it sees still belongs to a pushed group.

Callers of both parse overloads keep the same signatures, exceptions and return type. The only behavioural difference they can observe is that the returned SvgImage no longer contains elements from definition containers or from display="none" subtrees. Everything else is placed exactly as before, in the same order.

A test should check several cases. The defs example should give one top-level circle. The hidden group followed by a line should give only the line, with no group present. A hidden group nested inside a visible group, followed by a sibling shape, should leave that shape as a child of the outer group, which shows the stack stays balanced. A visible group with display="inline" should behave as today. A root svg with display="none" should keep its width and height. A truncated document that ends inside defs should raise XmlPullParserException rather than hang.

@@ -24,12 +24,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class SvgParser extends SvgParserBase {
+
+	// Containers whose content is only referenced from elsewhere and is never drawn in place.
+	private static final Set<String> NOT_RENDERED_CONTAINERS=new HashSet<String>(Arrays.asList(
+			"defs","symbol","clipPath","mask","pattern","marker"));
 
 
 	public static SvgImage parse(String svg) throws XmlPullParserException, IOException {		
@@ -53,13 +60,19 @@
 		// and it is empty exactly when g is null.
 		final ArrayList<SvgGroupElement> groups=new ArrayList<SvgGroupElement>();
 		// Start tags and group end tags are handled here. Text, other end tags and unrecognized
-		// element names are passed over by the next() call at the bottom of the loop.
+		// element names are passed over by the next() call at the bottom of the loop. Elements
+		// that are never drawn directly are consumed together with their whole content.
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			if(eventType == XmlPullParser.START_TAG) {
 				// An unrecognized tag adds nothing, but the loop still visits its children, so a
-				// shape inside an unknown wrapper is still added at the current group level.
+				// shape inside an unknown wrapper is still added at the current group level. The
+				// exception is a definition container or an element with display="none": its
+				// subtree is consumed right here, including its end tag, so nothing inside it is
+				// added and a hidden g is never pushed onto the group stack.
 				name=xpp.getName();
-				if("svg".equals(name)) {
+				if(isNotRendered(name, xpp)) {
+					skipSubtree(xpp, name);
+				} else if("svg".equals(name)) {
 					image.setWidth(getFloatAttr(xpp,"width"));
 					image.setHeight(getFloatAttr(xpp,"height"));
 				} else if("path".equals(name)) {
@@ -197,4 +210,29 @@
 		}		
 		return image;
 	}
+
+	// True for definition containers and for any element other than the root svg that carries
+	// display="none"; the root keeps setting the image size either way.
+	private static boolean isNotRendered(String name, XmlPullParser xpp) {
+		if(NOT_RENDERED_CONTAINERS.contains(name)) {
+			return true;
+		}
+		return !"svg".equals(name) && "none".equals(xpp.getAttributeValue(null, "display"));
+	}
+
+	// Called on a start tag; advances until the matching end tag, which becomes the current
+	// event, so the caller's next() continues with whatever follows the skipped element.
+	private static void skipSubtree(XmlPullParser xpp, String name) throws XmlPullParserException, IOException {
+		int depth=1;
+		while(depth>0) {
+			final int event=xpp.next();
+			if(event == XmlPullParser.START_TAG) {
+				depth++;
+			} else if(event == XmlPullParser.END_TAG) {
+				depth--;
+			} else if(event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("unexpected end of document inside "+name);
+			}
+		}
+	}
 }
